The exported spreadsheets carry no column headings. Every sheet starts on the second row with row one left blank, so a Rect, Gensets or Tags file is just a grid of dates, codes and serial numbers. Whoever opens it has to guess which column is which, and the guess is easy to get wrong because several exports have similar layouts. An empty export is an entirely blank sheet. Each exported sheet should open with a readable title row for its columns, and that row should stay in view while scrolling.

Today WriteExcelXLS creates the workbook and a sheet, then sets the row counter i to 1 and creates one row per cursor record starting there. The comment above that counter says it directly: row 0 is never created and no header row is written. The blank first row is deliberate, but nothing ever fills it. When the cursor is empty, moveToFirst is false, no rows are created, and the file holds an empty sheet.

The projections built in onClick already name every column in order. The cursor returned by the content resolver carries those names, probably exactly as written in the projection, because each projection lists plain column names with no expressions. So the header text is already available and does not need to be typed out a second time.

I want to fill row 0 from the cursor itself. I loop from 0 to cursor.getColumnCount(), create a cell at each index in a new row 0, and set it to a title made from cursor.getColumnName. That keeps the header in step with the data. The switch copies column k of the cursor into cell k, so header cell k sits above exactly the data it names. Data rows keep starting at index 1, so nothing about the existing rows moves.

One alternative the code suggests is to pass a second array of titles from each onClick case, next to the projection. That doubles every projection, and the two arrays can drift apart. The method's contract already says the label's column count must equal the cursor's, and deriving the header from the cursor needs no second list to keep in order. Another alternative is to write header cells inside each case of the switch. That would add a sixth copy of the same index run to a switch that is already repetitive, and it would have to run only on the first record. A single loop before the record loop is simpler.

Raw names like rect_time_stamp are readable to a developer but awkward in a spreadsheet. I add a small static helper that splits a column name on underscores, upper-cases the first letter of each non-empty part, and joins the parts with single spaces. "site_name" becomes "Site Name", "rect_sno" becomes "Rect Sno", and "e_impedance_pit_no" becomes "E Impedance Pit No". Empty parts from leading, trailing or doubled underscores are skipped. If nothing is left, for example for a name made only of underscores, the name is returned as it was, so a cell is never blank. I make the helper static, like countWords, so a unit test can call it without an activity.

To keep the titles useful on long exports, I freeze the first row with worksheet.createFreezePane(0, 1). That method belongs to the POI sheet type the file already uses, so it needs no new import. HSSFRow and HSSFCell are already imported. I deliberately avoid autosizing columns, because that relies on desktop font metrics that are probably unavailable on the device.

Take the Rect button with two records as a first example. Today the file has rows at indices 1 and 2 and nothing at 0. With the change, row 0 reads Site Name, Site Code, Rect Date, Rect No, Rect Type, Rect Model, Rect Sno, Rect Modules, Rect Note, Rect Time Stamp, which is ten cells matching the ten data cells below. The data rows stay at indices 1 and 2 with the same values.

As a second example, take the Bat button when no battery rows exist. Today that produces an empty sheet. With the change, the file holds a single row of nine titles starting with Site Name and ending with Bat Time Stamp. That makes it clear the export ran and simply found nothing.

There are a few edge cases. A null cursor already throws inside the try at moveToFirst. It now throws slightly earlier, at getColumnCount, and still lands in the same catch, so it closes nothing twice and still sends message 1 for the failure toast. I update the comment that names where the null case throws. A label that matches no switch case still leaves the data rows empty, but the header now spans every cursor column regardless, since it does not look at the label. I note that in the method's doc comment. The sheet keeps its fixed name "Tags" and the file name keeps its timestamp prefix. Neither is part of this task.

Several comments become false and have to change with the code: the one claiming row 0 is never created, the one saying an empty cursor yields an empty workbook, the file-level description of what WriteExcelXLS writes, and the onClick doc about column order, which now also governs the header. The per-button comments about which cells each projection fills stay true, because cell indices for data are unchanged.

Callers see one difference: a new first row in every exported file. The activity is still launched the same way from the main screen. A test that clicks the Tower button probably reads the written workbook. If it inspects data at row 1, it keeps working. If it asserts that row 0 is absent, that expectation changes by intent, but that still has to be checked against the test.

A test should pin down a few things. Row 0 of a Tower export should contain exactly ten cells whose first two values are "Site Name" and "Site Code". The first record should still be in row 1. An empty cursor should produce a workbook with only row 0. The helper alone should map "e_impedance_date" to "E Impedance Date", "_a__b_" to "A B", and "___" to itself.

@@ -3,9 +3,10 @@
  * Documents directory. onCreate builds eight query URIs and registers the activity as the click
  * listener for eight buttons. onClick picks a URI, a column projection, a file name and a label
  * for the pressed button, queries the rows sorted by site_name, and hands the cursor to
- * WriteExcelXLS. WriteExcelXLS copies each row into an .xls sheet on a background thread and
- * reports failure through a Handler that shows a toast. countWords is a standalone static helper
- * that counts runs of letters in a string.
+ * WriteExcelXLS. WriteExcelXLS writes a header row of titles made from the column names, copies
+ * each row into an .xls sheet under it on a background thread, and reports failure through a
+ * Handler that shows a toast. countWords is a standalone static helper that counts runs of
+ * letters in a string, and columnTitle turns a column name into a header title.
  */
 package com.dradevik.android.networkdb;
 
@@ -95,7 +96,9 @@
          * Takes ownership of the cursor, which is closed on the worker thread whether the export
          * succeeds or fails, so callers must not close or reuse it. The label must match one of
          * the switch cases below, and its column count must equal the cursor's column count. The
-         * method returns as soon as the thread starts; the declared IOException is never thrown by
+         * header row is built from the cursor's own column names, so it spans every cursor column
+         * even when the label matches no case. The method returns as soon as the thread starts;
+         * the declared IOException is never thrown by
          * its own body, because file errors are caught inside the thread.
          */
         public void WriteExcelXLS(final String outputFile, final Cursor cursor,final String label) throws IOException {
@@ -133,12 +136,22 @@
                         // The sheet is always named "Tags", whatever the label.
                         HSSFSheet worksheet = workbook.createSheet("Tags");
 
-                        // Row 0 is never created, so data starts on the spreadsheet's second row
-                        // and no header row is written.
+                        // Row 0 is the header: one cell per cursor column, in projection order,
+                        // holding the column name turned into a title by columnTitle. Data starts
+                        // on the spreadsheet's second row, directly under it.
+                        HSSFRow header = worksheet.createRow(0);
+                        for (int col = 0; col < cursor.getColumnCount(); col++) {
+                            HSSFCell headerCell = header.createCell(col);
+                            headerCell.setCellValue(columnTitle(cursor.getColumnName(col)));
+                        }
+                        // Freezing the first row keeps the titles in view while scrolling through
+                        // a long export.
+                        worksheet.createFreezePane(0, 1);
                         int i = 1;
-                        // For an empty cursor moveToFirst is false, so no rows are created, but an
-                        // empty workbook is still written to a file. A null cursor throws here
-                        // inside the try and ends in the failure toast.
+                        // For an empty cursor moveToFirst is false, so no data rows are created and
+                        // a workbook holding only the header is still written to a file. A null
+                        // cursor throws at getColumnCount inside the try and ends in the failure
+                        // toast.
                         if (cursor.moveToFirst()) {
                             do {
                                 HSSFRow row = worksheet.createRow(i++);
@@ -323,6 +336,30 @@
             }.start();
         }
     /**
+     * Turns a projection column name into the title written in the header row: each part between
+     * underscores starts with a capital letter and the parts are joined by single spaces, so
+     * "site_name" becomes "Site Name" and "rect_sno" becomes "Rect Sno". Empty parts from leading,
+     * trailing or doubled underscores are skipped, and a name with no usable part is returned
+     * unchanged so the header cell is never blank.
+     */
+    static String columnTitle(String columnName){
+        StringBuilder title = new StringBuilder();
+        for (String part : columnName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(Character.toUpperCase(part.charAt(0)));
+            title.append(part.substring(1));
+        }
+        if (title.length() == 0) {
+            return columnName;
+        }
+        return title.toString();
+    }
+    /**
      * Counts maximal runs of letters as judged by Character.isLetter; any other character,
      * including digits and apostrophes, ends a word, so "don't" counts as 2. For "hi you": h and i
      * set word, the space counts 1 and clears word, y and o set word, and u at the last index
@@ -359,8 +396,10 @@
     }
     /**
      * Each case builds a projection whose length and order must match the column count of the
-     * label passed to WriteExcelXLS. The spreadsheet columns follow projection order, and sorting
-     * by site_name groups each site's rows together. The cursor is handed over without being
+     * label passed to WriteExcelXLS. The spreadsheet columns follow projection order, and the
+     * header row above them is titled from these same names, so "site_code" heads its column as
+     * "Site Code". Sorting by site_name groups each site's rows together. The cursor is handed
+     * over without being
      * closed here, because WriteExcelXLS closes it. The catch blocks exist only because
      * WriteExcelXLS declares IOException; real write failures surface as a toast from the worker
      * thread.
